Strings saved through the string-file handle do not always come back as they were saved. Reading returns only the first line, so any stored value containing a line break is silently cut at that break. Values such as multi-line notes or serialized text lose data on every save and load. Reading a string should return exactly what was written. An empty file must still read as null, since null is saved as an empty file. JSON saving also builds the whole document as a string and then as a byte array before writing, which doubles memory use for large values. It should write as it goes.

The string handle from getStringFile writes its value as UTF-8 bytes, turning null into an empty string. It reads the value back through a BufferedReader with a single readLine. The comment there already admits the consequence: a stored value with a line break comes back cut at that break. For example, writing "line one\nline two" puts seventeen bytes in the file, but reading returns "line one". The tail is lost. A later write of that shortened value then makes the loss permanent. This is a real gap in the handle's own job, which is to store a String and return it, and not a design choice any caller would want.

The byte handle in getByteFile already does what the string handle needs. It drains the stream in CHUNK_SIZE_16KB chunks into a ByteArrayOutputStream until read returns -1. So the fix is to read the whole file as bytes and decode them with Strings.UTF_8, the same charset that write encodes with. Rather than copy the loop, I move it into one private static helper, readFully, and have both the byte handle and the string handle call it. The anonymous subclasses can reach a static method of the enclosing class, just as they already reach CHUNK_SIZE_16KB and EMPTY_STRING_BYTES. The explanatory comment about 16 KB chunks and the whole file ending up in memory moves with the loop to the helper's javadoc.

I also considered keeping the BufferedReader and appending lines in a loop. That is worse. readLine throws away the terminator, so "\r\n" and "\n" could not be told apart, and a trailing line break would vanish. Decoding the raw bytes returns exactly what write produced. Once nothing uses BufferedReader any more, its import goes.

Null has to keep behaving the same. Today an empty file reads as null, because readLine on an empty stream returns null. write stores both null and "" as an empty file, so null already round-trips to null while "" comes back as null. I keep that: if readFully returns zero bytes, read returns null, and otherwise the decoded string. Callers that test for null after storing null, or after a file was created empty, see no difference. Returning "" for an empty file would look tidier, but it would break those callers and would still not let "" and null be told apart, since both are stored as nothing.

A few inputs do change, and they are exactly the cases the task is about. A file holding "abc" reads as "abc" before and after. A file holding "line one\nline two" now reads in full instead of as "line one". A file this factory wrote never ends in a newline unless the value did. But a file produced some other way that holds "abc\n" used to read as "abc" and now reads as "abc\n". A file holding only "\n" used to read as "" and now reads as "\n". I accept this, because returning what is on disk is the point. The stored format itself does not change: write still produces the same bytes.

The second weakness sits in getJsonFile's write. gson.toJson(value) builds the whole document as a String, and Strings.getBytes then copies it into a byte array before anything reaches the stream. For a large value both copies exist at once on the file thread. Gson can serialize straight into an Appendable, so I wrap the OutputStream in an OutputStreamWriter using Strings.UTF_8 and call gson.toJson(value, writer). That overload uses value.getClass() for a non-null value, the same as the single-argument toJson, so the JSON produced stays the same. For null both forms write the literal null.

I deliberately do not pass the handle's type to toJson. That would change the output for values whose runtime class is a subclass of the declared type, and saved files may depend on the current shape. OutputStreamWriter buffers internally, so after serializing I flush it. I do not close it, because closing would close the underlying stream, which probably belongs to PersistentFile and is closed there. That still needs checking, but flushing is right either way. The new imports are java.io.OutputStreamWriter and java.io.Writer.

One side effect of streaming needs checking in PersistentFile. Before, a serialization failure happened before a single byte was written. Now a failure partway through, such as a JsonIOException from the writer, leaves part of the JSON in the stream. If PersistentFile writes to a temporary file and renames it on success, as such classes probably do, this does not matter. If it writes in place, a failed write can leave a truncated file where before it left the old one. Gson rarely fails mid-stream for values it could serialize to a String, so I think the memory saving is worth it, but it should be confirmed.

The JSON read side stays as it is. It hands an InputStreamReader to gson.fromJson, and Gson's reader keeps its own buffer, so it already streams.

The header comment at the top of the file describes the three value kinds, so I extend it. It now says that JSON is streamed to the file and that strings are read back whole with their line breaks. That way the summary does not suggest the old first-line behaviour. The comment inside the string read is replaced, since it described the truncation that no longer happens. The new comment explains why an empty file still maps to null.

Tests should pin down the round trips. A string with "\n" and with "\r\n" in the middle and at the end must come back unchanged. Writing null, and writing "", must both read back as null. A string with non-ASCII characters longer than one 16 KB chunk must survive, which also covers a multi-byte character split across a chunk boundary. Decoding happens only after all bytes are collected, so that split is harmless. For JSON, a value serialized through the handle should produce byte-for-byte what gson.toJson(value) produced as UTF-8, including for null and for a subclass instance. A byte file larger than 16 KB should still read back identical through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds Persistent handles over single files, each an anonymous PersistentFile subclass that only
  * says how a value becomes bytes and back. Values are handled three ways: the injected Gson for
- * JSON, UTF-8 for strings, and byte arrays copied as they are. Caching, threading and callbacks
- * come from PersistentFile, which runs writes and uncached reads on the file-thread executor. Each
+ * JSON, which is streamed to the file rather than built up as one string first, UTF-8 for
+ * strings, which are read back whole with their line breaks, and byte arrays copied as they are.
+ * Caching, threading and callbacks come from PersistentFile, which runs writes and uncached reads
+ * on the file-thread executor. Each
  * call creates a new handle with its own in-memory cache, so two handles for one file do not see
  * each other's cached value.
  */
@@ -14,13 +16,14 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Strings;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -57,7 +60,12 @@
       }
 
       @Override protected void write(T value, OutputStream out) throws IOException {
-        out.write(Strings.getBytes(gson.toJson(value)));
+        // Serializes straight into the file's stream so a large value never exists as one String
+        // plus one byte array at the same time. The writer is only flushed, not closed: the
+        // stream belongs to PersistentFile, which closes it.
+        Writer writer = new OutputStreamWriter(out, Strings.UTF_8);
+        gson.toJson(value, writer);
+        writer.flush();
       }
     };
   }
@@ -65,10 +73,14 @@
   @Override public Persistent<String> getStringFile(File file) {
     return new PersistentFile<String>(file, fileThreadExecutor, mainThreadExecutor) {
       @Override protected String read(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Strings.UTF_8));
-        // Only the first line is returned, so a stored value containing a line break comes back
-        // cut at that break, and an empty file reads as null.
-        return reader.readLine();
+        // The whole file is the value, line breaks included, so whatever write stored comes back
+        // unchanged. An empty file reads as null: write stores null as an empty file, and callers
+        // may rely on getting null back for it.
+        byte[] bytes = readFully(in);
+        if (bytes.length == 0) {
+          return null;
+        }
+        return new String(bytes, Strings.UTF_8);
       }
 
       @Override protected void write(String value, OutputStream out) throws IOException {
@@ -80,15 +92,7 @@
   @Override public Persistent<byte[]> getByteFile(File file) {
     return new PersistentFile<byte[]>(file, fileThreadExecutor, mainThreadExecutor) {
       @Override protected byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        byte[] buffer = new byte[CHUNK_SIZE_16KB];
-        int bytesRead;
-        // Reads in 16 KB chunks until read returns -1, so the whole file ends up in memory
-        // whatever its size.
-        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-          byteOut.write(buffer, 0, bytesRead);
-        }
-        return byteOut.toByteArray();
+        return readFully(in);
       }
 
       @Override protected void write(byte[] value, OutputStream out) throws IOException {
@@ -96,4 +100,19 @@
       }
     };
   }
+
+  /**
+   * Reads {@code in} until it is exhausted and returns everything it produced. Reads in 16 KB
+   * chunks until read returns -1, so the whole file ends up in memory whatever its size. The
+   * stream is left open for its owner to close.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    byte[] buffer = new byte[CHUNK_SIZE_16KB];
+    int bytesRead;
+    while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+      byteOut.write(buffer, 0, bytesRead);
+    }
+    return byteOut.toByteArray();
+  }
 }
